Opening the customer-service chat repeats itself. The Ntalker login call is written out once for VIP users and once for non-VIP users, and the chat start call is written out once per setting id. Each pair differs by only one value, so a change to one copy can easily miss the other. Behaviour must stay exactly as it is today.

In startSobotChat the member flag depends on two checks. A logged-in VIP gets `isMember` 1, and any other logged-in user gets 0; both branches also call `Ntalker.getBaseInstance().login` with the user's des id and nickname, passing the same 1 or 0. A guest gets 0 and no login. That makes two login calls that differ only in their last argument, plus three `params.put("isMember", …)` calls. onSucceed has the same pattern: the `isopen` branches make identical `startChat` calls, except that one passes `server_str` and the other passes the fixed setting id.

I will compute the varying value once and make a single call. For the member flag, I read `UserInfoUtils.isLogined()` into a local, then set `isMember` to 1 only when that local is true and `isVip()` is true. I put the flag into `params` and call `login` with it only when the user is logged in. Because of short-circuiting, `isVip()` is still consulted only for logged-in users, and `isLogined()` is still called once, as it is now. For the chat, a ternary on `isopen` picks the setting id, followed by one `startChat` call. I prefer this to a helper method, because each duplicated pair sits in one spot and a local is enough.

The order of effects stays the same: the flag goes into `params` before the login call. The int is boxed into the map just as the literals 1 and 0 were, so the GET parameter is unchanged. The comment above the block ("isMember is 1 only for a logged-in VIP; guests send 0 and skip the Ntalker login") stays accurate. A test should cover three users: a logged-in VIP (isMember 1, login with 1), a logged-in non-VIP (isMember 0, login with 0) and a guest (isMember 0, no login). It should also cover `isopen` true and false.

Two examples. A logged-in non-VIP today reaches the inner else, puts 0 and logs in with 0. Under the new lines `logined` is true and `isVip()` is false, so `isMember` is 0, it is put and the login uses 0, which is identical. A response with code 200 and `isopen` false starts the chat with "YOUR_XIAONENG_SETTING_ID" both before and after; with `isopen` true it uses `server_str` in both cases.

@@ -73,18 +73,11 @@
         if (GardaVexApp.getinitNtalker() == 0) {
             params=new HashMap<>();
             // isMember is 1 only for a logged-in VIP; guests send 0 and skip the Ntalker login.
-            if(UserInfoUtils.isLogined()){
-                if(UserInfoUtils.isVip()) {
-                    params.put("isMember", 1);
-                    Ntalker.getBaseInstance().login(UserInfoUtils.getUserDesId(), UserInfoUtils.getNickName(), 1);
-                }
-                else{
-                    params.put("isMember", 0);
-                    Ntalker.getBaseInstance().login(UserInfoUtils.getUserDesId(),UserInfoUtils.getNickName(),0);
-                }
-            }
-            else{
-                params.put("isMember",0);
+            boolean logined = UserInfoUtils.isLogined();
+            int isMember = logined && UserInfoUtils.isVip() ? 1 : 0;
+            params.put("isMember", isMember);
+            if(logined){
+                Ntalker.getBaseInstance().login(UserInfoUtils.getUserDesId(), UserInfoUtils.getNickName(), isMember);
             }
             // The dialog is built before the network check because the listener shows and
             // dismisses it; with no network the method returns after the toast and the dialog
@@ -138,16 +131,10 @@
             // Either test is enough, so a code of 200 or a msg of "ok" starts the chat; optInt
             // gives 0 and optString gives "" when a field is missing.
             if(code == 200 || msg.equals("ok")) {
-                if(isopen==true){
-                    Ntalker.getBaseInstance().startChat(context,
-                            server_str, "",
-                            chatParamsBody);
-                }
-                else{
-                    Ntalker.getBaseInstance().startChat(context,
-                            "YOUR_XIAONENG_SETTING_ID", "",
-                            chatParamsBody);
-                }
+                String settingId = isopen ? server_str : "YOUR_XIAONENG_SETTING_ID";
+                Ntalker.getBaseInstance().startChat(context,
+                        settingId, "",
+                        chatParamsBody);
             } else if (code == 201) {
                 // Code 201 logs out, which also runs removeInfo, and then sends the user to the
                 // login screen; any other code does nothing.
